When the same teacher is listed under more than one group, ticking that teacher in one place leaves the other listings as they were. The list then contradicts itself: one row shows the teacher as chosen and another does not. Tapping the stale row announces the teacher as chosen a second time instead of clearing the choice.

All listings of one teacher should always show the same checked state, including listings inside a group that is collapsed at the time. One tap should still announce exactly one change, and a group and a teacher that share an id must not affect each other.

The child click handler takes the Group behind the tapped position, flips its own checked flag, posts a ParentSend and redraws that single position. The comment above the redraw states the assumption openly: only the tapped row's flag changed. That holds as long as each person occurs once in the list. The list, however, is made of groups whose tier 0 rows expand to show their teachers, and nothing in the handler accounts for one teacher belonging to two groups. Each listing is probably a separate Group object with its own flag, so the flags drift apart on the first tap.

Take a teacher with id 7 under two expanded groups, both listings unchecked. With the present lines, a tap on the first listing sets that flag to true, posts the new state and redraws one row. The second listing still holds false and still looks unchecked. If the user then taps the second listing to undo the choice, its flag goes from false to true, so the event says chosen once more. The recipient is announced as chosen twice, and the undo the user wanted never happens.

With the new lines, the first tap computes true from the tapped row and gives it to both listings before the event goes out. Both rows are then redrawn. A tap on the second listing now starts from true, so both flags become false and the event reports the choice as cleared. That is the sequence a user expects whichever of the two rows they touch.

The rows in the adapter are not enough, though. A teacher in a collapsed group has no row of its own, yet the flag on that entry decides what appears once the group is opened. So applyChecked walks the adapter's data and, for each tier 0 row, also walks its teachers. For an expanded group this visits the same teachers twice, which is harmless because the method assigns a fixed value and does not flip anything. Flipping each match would be wrong here: two visits would cancel out, and listings that start out different would stay different.

The new value is therefore computed once, from the tapped row, and passed in. This also covers the case where two listings already disagree when the user taps: they converge on the state opposite to what the tapped row showed, which is the only state the user can reasonably have meant.

What counts as the same entry needs care. The id alone is not safe, since groups and teachers probably come from separate numberings, and ticking teacher 7 must not tick group 7. I compare the tier as well as the id. The tapped object always matches itself, even without an id, so a row lacking one keeps toggling as it does now. Two different rows that both lack an id are not treated as the same person, because otherwise one tap would tick every such row. I hold the id in an Object variable so the comparison goes through equals and not through reference identity. I am assuming that an id names one teacher across all groups, which still has to be checked against the data source.

Another way would be to mend this on the receiving side, by having the subscriber ignore a repeated choice. That might hide the duplicate announcement, but the rows would still contradict each other and the second tap would still fail to clear the choice. Posting one event per matching listing is no better, since it would turn a single tap into several announcements of the same person. The flags belong to this list, so the list is where they should agree, and the single post stays as it is.

The order of steps matters a little. Flags are set first, then the event is posted, then the rows are redrawn, which is the order the handler already follows. A subscriber that runs during the post therefore finds all entries consistent. For the redraw I notify each matching position and avoid refreshing the whole list, because at most a few rows change and the others should not be rebound. Indexes in the adapter's data are the same positions the handler already passes to notifyItemChanged.

Reading a group's teachers during a check tap is new, so a group whose teacher list is null has to be skipped; otherwise a tap that works today could throw. The comment at the top of the class and the one above the redraw both say that only the tapped row is redrawn, and both have to change. ParentNoticePeoplePresenter creates the fragment through getInstance with a bundle, and that contract is not affected.

A test should put the same teacher in two groups and tap one listing, once with the other group expanded and once with it collapsed, and check that both flags match and that exactly one event is posted. It should then tap the other listing and expect both flags to be cleared. A third case should give a group and a teacher the same id and confirm that ticking one leaves the other alone.

@@ -2,8 +2,9 @@
  * Shows groups from the "group" argument as a list whose tier 0 rows expand to show their
  * teachers. initData passes the groups to the presenter, which hands back a GroupAdapter through
  * setAdapter. Checking a row does not go through the presenter: the row's new state is posted as a
- * ParentSend on the default EventBus, and only that row is redrawn. Recipients already chosen are
- * read from the host ParentNoticePeopleActivity.
+ * ParentSend on the default EventBus. A teacher listed under several groups has one checked state,
+ * so every entry with the same tier and id follows the tapped row, and those on screen are redrawn.
+ * Recipients already chosen are read from the host ParentNoticePeopleActivity.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -126,7 +127,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Group group = mAdapter.getItem(position);
                 //跟新被选状态
-                group.setChecked(!group.isChecked());
+                // The same teacher can be listed under several groups, so all of the entries take
+                // the new state before the event goes out.
+                applyChecked(mAdapter, group, !group.isChecked());
                 //更新发送给家长的数据
                 ParentSend parent = new ParentSend();
                 // updateType 101 and type 4 are fixed on every event from this screen. The id,
@@ -139,8 +142,9 @@
                 // Any subscriber registered on the default bus receives this event; the fragment
                 // itself has no subscriber method.
                 EventBus.getDefault().post(parent);
-                // Redraws only the tapped row, since only its checked flag changed here.
-                mAdapter.notifyItemChanged(position);
+                // Redraws the tapped row and any other row of the same entry, since their checked
+                // flags changed together.
+                redrawEntry(mAdapter, group);
             }
         });
     }
@@ -151,4 +155,47 @@
         // ClassCastException.
         return ((ParentNoticePeopleActivity) getActivity()).getParents();
     }
+
+    /**
+     * Gives the checked state to every entry that matches the tapped one, both among the rows the
+     * adapter holds and among the teachers of collapsed groups, which have no row at the moment.
+     */
+    private void applyChecked(GroupAdapter adapter, Group tapped, boolean checked) {
+        for (Group row : adapter.getData()) {
+            if (isSameEntry(tapped, row)) {
+                row.setChecked(checked);
+            }
+            if (row.getTier() == 0 && row.getTeachers() != null) {
+                // Teachers of an expanded group are visited twice, which is harmless because the
+                // state is assigned and not flipped.
+                for (Group teacher : row.getTeachers()) {
+                    if (isSameEntry(tapped, teacher)) {
+                        teacher.setChecked(checked);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Redraws each row the adapter holds for the same entry as the tapped one. */
+    private void redrawEntry(GroupAdapter adapter, Group tapped) {
+        List<Group> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameEntry(tapped, rows.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The tier is compared as well, so a group and a teacher with equal ids stay apart. Without an
+     * id an entry matches only itself.
+     */
+    private boolean isSameEntry(Group tapped, Group other) {
+        if (tapped == other) {
+            return true;
+        }
+        Object id = tapped.getId();
+        return id != null && tapped.getTier() == other.getTier() && id.equals(other.getId());
+    }
 }
